When the Options section of the config names the same option twice, the later value silently wins and the earlier one is lost. Integrators should be told about repeated options the way they are told about unknown ones, while parsing still succeeds with the last value.

Each option is stored with hashMap.put(name, value.trim()), and whatever put returns is thrown away. That return value is the only trace of an earlier entry under the same name, so a config that sets an option twice loses the first value without a word. Unknown names fare better: whatever remains in the map is handed to IntegrationChecker as an SDK problem and logged as a warning. A leftover copy of an option is just as likely to be a mistake, and harder to spot, because the option name itself is valid.

The place to notice it is the put itself. Once the loop is over the map holds one value per name, so a later check has nothing to work with. String.trim never returns null, so a non-null result from put means exactly that the name was seen before, even when the earlier text was empty. I could make a repeat fail the parse, but a config that loads today would then stop loading, so I keep the last value and only report. The unknown-options check already pairs addSdkProblem with a prefixed warning; I move that pair into a small private helper so both kinds of problem go out the same way. The text for unknown options stays as it is.

Take debug given first as true and then as false. Under the present lines the map ends with "false" and nothing is said. Under the new lines the map still ends with "false", and the problem reads: repeated "Options" param: debug, "false" replaces "true". A name given once produces no such report. A name given three times produces two, one for each replacement, and two identical values are still reported, since the second entry is redundant. An unknown name that is repeated gets both kinds of report.

The repeat is reported while the section is being read, so it goes out even if the method later ends in throwIllegalArgument over the platform. That seems useful, though it is worth checking that IntegrationChecker and the log accept calls this early; they probably do. MrgServiceSettings takes the returned params as before. A test should pin down that the last value wins, that the repeat is reported with both values, that distinct options report no repeat, and that the unknown-options message is unchanged.

@@ -63,7 +63,12 @@
                     xmlPullParser.nextTag();
                 }
                 xmlPullParser.require(3, null, name);
-                hashMap.put(name, value.trim());
+                // Trimmed text is never null, so a non-null result means the name was seen before.
+                final Object replaced = hashMap.put(name, value.trim());
+                if (replaced != null) {
+                    reportProblem("repeated \"Options\" param: " + name + ", \"" + hashMap.get(name)
+                            + "\" replaces \"" + replaced + "\"");
+                }
             }
         }
         xmlPullParser.require(3, null, "Options");
@@ -117,8 +122,7 @@
             // parse.
             if (!hashMap.isEmpty()) {
                 final String message = "unknown \"Options\" params: " + hashMap.toString();
-                IntegrationChecker.getInstance().addSdkProblem("MRGService.xml", message);
-                MRGSLog.warning("MRGService.xml ".concat(message));
+                reportProblem(message);
             }
             return init;
         }
@@ -128,4 +132,10 @@
                 + " from \"Options\" section of MRGService.xml config");
         return null;
     }
+
+    /** Records a config problem that does not fail the parse and logs it as a warning. */
+    private static void reportProblem(String message) {
+        IntegrationChecker.getInstance().addSdkProblem("MRGService.xml", message);
+        MRGSLog.warning("MRGService.xml ".concat(message));
+    }
 }
